Search results always show the header row, even when a loaded page comes back with no items. Screens that want the "no results" label to stand alone have no way to drop the header in that case. Add an opt-in for this; existing callers keep today's behaviour.

Today `accept` adds the "header" item unconditionally, before it even looks at the current page. It fetches the `PageResult` from `listState` afterwards. So the header is always there: with no page yet, with a loaded page full of rows, and with a loaded page whose items are null or empty. In that last case the column shows the header and then the "empty" label. A search screen that wants the empty label alone cannot ask for it.

I want this as a constructor option rather than a change of default. The only construction site uses the nine-argument constructor, and that must keep compiling and keep the header. So I keep that signature and have it delegate with `false`. A second constructor takes a trailing boolean that sets a new final field, `hideHeaderWhenEmpty`. In `accept`, the page lookup moves above the header. The header is then emitted unless the flag is set and the page is loaded-but-empty. I reuse the rule the empty-label branch already applies, where null items count the same as a zero-size list, so the header disappears in exactly the case where the empty label appears. I considered hiding the header whenever there are no rows, including when no page is loaded. That would blank the screen during the first load, since only the loading item would remain, so I limit it to loaded pages.

The file's opening comment says a header item is always added first, which becomes false, so I mend it. The key "header" and its content type stay unchanged when it is shown. The rows, the empty label and the loading item are untouched. A loaded empty page that still has a `lastKey` keeps its loading item.

For example, take a loaded page with an empty list and a null `lastKey`. Today, and with the flag false, the items are header then empty. With the flag true, the only item is empty. With no page, both settings give header then loading. A test should pin these three cases, plus a non-empty page with the flag true still showing the header first.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column from the current `PageResult` held in `listState`. A header item is always
- * added first. Then comes one row per loaded item, with keys and content types supplied through
+ * Fills a lazy column from the current `PageResult` held in `listState`. A header item is added
+ * first, unless `hideHeaderWhenEmpty` is set and a loaded page has no items. Then comes one row
+ * per loaded item, with keys and content types supplied through
  * `IndexedListMapper` and each row drawn by `ItemsListContent`. After the rows come an empty-state
  * label when a loaded page has no items, and a loading item unless a loaded page has no `lastKey`.
  */
@@ -35,6 +36,7 @@
     public final LabelStyle colors;
     public final BinaryAction header;
     public final float headerHeight;
+    public final boolean hideHeaderWhenEmpty;
     public final SliderPopupState items;
     public final MutableState listState;
     public final Presenter listener;
@@ -46,7 +48,16 @@
      * as the header `BinaryAction` and handed to the loading item.
      */
     public LazyColumnContent(TernaryAction contentLambda, MutableState state, LabelStyle resolvedColors, String colorTag, ComposableLambda headerLambda, float width, float headerHeight, SliderPopupState items, Presenter listener) {
+        this(contentLambda, state, resolvedColors, colorTag, headerLambda, width, headerHeight, items, listener, false);
+    }
+
+    /**
+     * Same as above; with `hideHeaderWhenEmpty` the header item is left out when a loaded page has
+     * no items, so the empty-state label stands alone.
+     */
+    public LazyColumnContent(TernaryAction contentLambda, MutableState state, LabelStyle resolvedColors, String colorTag, ComposableLambda headerLambda, float width, float headerHeight, SliderPopupState items, Presenter listener, boolean hideHeaderWhenEmpty) {
         super(1);
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
         this.content = contentLambda;
         this.listState = state;
         this.colors = resolvedColors;
@@ -62,8 +73,12 @@
     public final Object accept(Object object) {
         LazyListScope $this$LazyColumn = (LazyListScope) object;
         ObjectEquality.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        $this$LazyColumn.item("header", "header", ComposableFactory.composableLambda(1654090589, new ItemContentLambda(content, 146803760, 7), true));
         PageResult page = DbQuery.currentPage(listState);
+        // Same emptiness rule as the empty label below: null items count as an empty page.
+        boolean loadedEmpty = page != null && (page.items == null || page.items.isEmpty());
+        if (!hideHeaderWhenEmpty || !loadedEmpty) {
+            $this$LazyColumn.item("header", "header", ComposableFactory.composableLambda(1654090589, new ItemContentLambda(content, 146803760, 7), true));
+        }
         // With no page yet the list is empty, so only the header and the loading item appear.
         List items = page != null ? page.items : null;
         if (items == null) {
